Analog clock hands are cut out of the shared hands image with their left edge and their width rounded separately. At fractional scale factors a hand can end one pixel past where its rectangle really ends, so hands that sit edge to edge pick up a sliver of their neighbour. A rectangle that starts slightly outside the image is not clipped and crashes. Overflow on the right is clipped silently, while overflow at the bottom is logged. A rectangle written with its corners swapped also crashes. Hands should be cut exactly, clipped on every side with a warning, and fail with a clear message only when nothing is left.

Today createBitmapsInternal cuts each of the three hands with the same block, repeated three times. The left edge x is the scaled x1 rounded to nearest. The width w is the scaled difference x2 − x1, rounded on its own. The top edge and the height are computed the same way. Because the two roundings are independent, x + w is not always the rounded position of x2. The existing comment admits this when it says that x and width rounded apart can pass the edge by a pixel. It treats this only as a risk at the border of the image. It is also a problem between hands.

Take a hands image where the hour hand spans x1 1 to x2 2 and the minute hand starts right after it, at x1 2 to x2 3, with a factor of 1.5. For the hour hand x is (int)(1.5 + 0.5) = 2 and w is (int)(1.5 + 0.5) = 2, so it takes columns 2 and 3. For the minute hand x is (int)(3.0 + 0.5) = 3, so column 3 is copied into both hands. In the unscaled image the two rectangles only touch. After scaling they overlap, and a rotating hand drags a stripe of its neighbour around with it. The fix is to round both ends and take the size as the difference of the rounded ends. The hour hand then gets left 2 and right round(3.0) = 3, which is one column. The minute hand gets left 3 and right (int)(4.5 + 0.5) = 5. Shared borders stay shared and nothing overlaps.

The documented example stays the same under the new rule. With x1 10, x2 50 and factor 1.5, the left edge is 15 and the right edge is (int)(75.5) = 75, so the width is still 60. When the scaled edges land on whole pixels the result is unchanged. The difference shows only where the old independent rounding went past the rounded far edge.

The clipping is lopsided as well. Height is cut back to the image when y + h exceeds getHeight(), and that logs a warning. Width is cut back silently with Math.min. Nothing at all handles the left or top side. A negative y, or an x beyond the image, goes straight into Bitmap.createBitmap, which throws according to the comment above that call. The clipped size can also end up zero or negative, and createBitmap throws then too, with a message that names neither the theme nor the hand. For a theme author the real cause is then hard to find.

I want one routine that cuts a single hand. It scales all four edges the same way, pulls any edge that falls outside the hands bitmap back onto it, and logs the same warning for every kind of overflow. The warning keeps its existing wording, which names the theme via getThemeId() and the hand. If the rectangle is empty after clipping, the routine throws an IllegalArgumentException that says which hand of which theme is wrong. I keep that exception type on purpose. The failure that comes out of createBitmap today is probably an IllegalArgumentException as well, so anything that catches it keeps working, and the message simply becomes useful. The three copied blocks become three calls. The copies are exactly where the width-is-silent, height-logs difference crept in.

I considered keeping the blocks and only recomputing w as round(x2) − x. That fixes the overlap, but the left and top clipping, the empty-rectangle check and the uniform warning would then have to be written three times more. The copied code is what let the sides drift apart in the first place, so one helper is the smaller and safer shape. I also pull the rounding expression into a small static helper. The pivots then go through the very same rounding as the edges. Their values do not change, since the expression is identical to (int)(v * scaleFactor + 0.5f), but the comment saying they use the same rounding becomes true by construction.

The bottom overflow case from the existing comment keeps its result. With a 100-pixel-high image, y 90 and h 12, the new bottom edge is 102. It is clipped to 100, which gives a height of 10 as before. Right-side overflow gives the same pixels as before, but it now logs the warning that the bottom side already logged. I accept that small amount of extra logging, because the hand really is being cut short. A negative top or left, which used to crash, is now clipped to 0 with a warning. A rectangle that lies wholly past the right or bottom edge now has its right or bottom clipped below its left or top. It is caught as empty and reported with the new message.

Rounding with a cast truncates toward zero for negative values. For example, −1 × 1 + 0.5 becomes 0, not −1. That only affects edges that are below zero to begin with, and those are clamped to 0 anyway, so the truncation does no harm there. Pivots are not clamped, and I leave them alone. A pivot may legitimately sit outside its hand's rectangle, and AnalogClockTheme rotates about whatever point it is given.

The last gap is in readClockHandAttributes. Its comment says the values are not checked against each other, so an x2 below x1 is kept as given. With the old code that produced a negative width and a crash inside createBitmap. With the new routine it would produce a clear error instead. But a rectangle with its corners listed in the other order describes the same area, and rejecting it helps nobody. So I put the corners in order while reading: x1 and x2 are swapped when x2 is smaller, and y1 and y2 likewise. The pivot values are left as given. The cutting code can then rely on left ≤ right and top ≤ bottom before clipping, and the comment is rewritten to say so.

A caller can notice that change. getHourRectAndCenter and its siblings hand out the stored arrays, so a theme written with reversed corners now reports them in order. Nothing in the program probably relies on the reversed form, since such a theme could never build its bitmaps. Themes with well-ordered corners see identical arrays.

The rest of createBitmapsInternal stays as it is. That covers the argument checks, the choice between rules and a fixed factor, loading the dial and loading the hands image at the shared factor. The output order also stays: dial, hour, minute, second for bitmaps, and hour, minute, second for pivots. AnalogClockTheme calls createBitmaps with scale rules or with an override factor, and both paths reach the same cutting code, so both get the fix.

A test should pin down several things. Two hands that touch in the unscaled image must not share a column at factor 1.5. The 10-to-50 example must still give a left of 15 and a width of 60. The 90-plus-12 case must be clipped to 10. A negative x must be clipped to 0 instead of throwing. A rectangle entirely past the image must throw an IllegalArgumentException that mentions the hand. Reversed x1 and x2 in the XML must read back in order and cut the same bitmap as the ordered form. Most of these need a small test theme with a known hands image, next to the existing reader tests.

The class header still describes the work correctly, including the cutting, the shared scale and the output order, so it needs no change. The comment above loading the hands image also remains accurate, because the hand rectangles are still scaled with that same factor.

@@ -68,8 +68,9 @@
 
     /**
      * All six attributes are required and are read without a namespace; any absent or non-integer
-     * value gives null. The values are not checked against each other, so an x2 below x1 is kept
-     * as given.
+     * value gives null. Corners given the other way round describe the same rectangle, so they are
+     * put in order here: the stored x1 and y1 are never above x2 and y2. The pivot is kept as
+     * given.
      */
     private int[] readClockHandAttributes(XmlPullParser xml) {
         String x1String = xml.getAttributeValue(null, "x1");
@@ -92,6 +93,16 @@
             int y2 = Integer.parseInt(y2String);
             int xCenter = Integer.parseInt(xCenterString);
             int yCenter = Integer.parseInt(yCenterString);
+            if (x2 < x1) {
+                int swap = x1;
+                x1 = x2;
+                x2 = swap;
+            }
+            if (y2 < y1) {
+                int swap = y1;
+                y1 = y2;
+                y2 = swap;
+            }
             return new int[]{x1, y1, x2, y2, xCenter, yCenter};
         } catch (NumberFormatException e) {
             Log.d(TAG, "failed to parse int value");
@@ -143,60 +154,56 @@
 
         outBitmaps[0] = dialBitmap;
 
-        int x, y, w, h;
-        // Each coordinate is rounded to nearest, and each size is rounded from the difference
-        // rather than from the rounded ends: x1 10 and x2 50 at factor 1.5 give x 15 and width 60.
-        x = (int) (mHourRectAndCenter[0] * scaleFactor + 0.5f);
-        y = (int) (mHourRectAndCenter[1] * scaleFactor + 0.5f);
-        w = (int) ((mHourRectAndCenter[2] - mHourRectAndCenter[0]) * scaleFactor + 0.5f);
-        h = (int) ((mHourRectAndCenter[3] - mHourRectAndCenter[1]) * scaleFactor + 0.5f);
-        // The width and height are clipped to the hands bitmap, since x and width rounded apart
-        // can pass its edge by a pixel.
-        if (y + h > handsBmp.getHeight()) {
-            Log.d(TAG, "WARNING! hands bitmap for theme " + getThemeId() + " has wrong coords for hour hand, cutting!");
-            // With a 100-pixel-high hands image, y 90 and h 12 become h 10.
-            h = handsBmp.getHeight() - y;
-        }
-        // Width is clipped the same way but without a log entry.
-        w = Math.min(w, handsBmp.getWidth() - x);
-        // Copies a sub-region; Bitmap.createBitmap throws if x or y lies outside the hands image
-        // or if the clipped size is not positive.
-        outBitmaps[1] = Bitmap.createBitmap(handsBmp, x, y, w, h);
-
-        x = (int) (mMinuteRectAndCenter[0] * scaleFactor + 0.5f);
-        y = (int) (mMinuteRectAndCenter[1] * scaleFactor + 0.5f);
-        w = (int) ((mMinuteRectAndCenter[2] - mMinuteRectAndCenter[0]) * scaleFactor + 0.5f);
-        h = (int) ((mMinuteRectAndCenter[3] - mMinuteRectAndCenter[1]) * scaleFactor + 0.5f);
-        if (y + h > handsBmp.getHeight()) {
-            Log.d(TAG, "WARNING! hands bitmap for theme " + getThemeId() + " has wrong coords for minute hand, cutting!");
-            h = handsBmp.getHeight() - y;
-        }
-        w = Math.min(w, handsBmp.getWidth() - x);
-        outBitmaps[2] = Bitmap.createBitmap(handsBmp, x, y, w, h);
-
-        x = (int) (mSecondRectAndCenter[0] * scaleFactor + 0.5f);
-        y = (int) (mSecondRectAndCenter[1] * scaleFactor + 0.5f);
-        w = (int) ((mSecondRectAndCenter[2] - mSecondRectAndCenter[0]) * scaleFactor + 0.5f);
-        h = (int) ((mSecondRectAndCenter[3] - mSecondRectAndCenter[1]) * scaleFactor + 0.5f);
-        if (y + h > handsBmp.getHeight()) {
-            Log.d(TAG, "WARNING! hands bitmap for theme " + getThemeId() + " has wrong coords for second hand, cutting!");
-            h = handsBmp.getHeight() - y;
-        }
-        w = Math.min(w, handsBmp.getWidth() - x);
-        outBitmaps[3] = Bitmap.createBitmap(handsBmp, x, y, w, h);
-
-        int xCenter, yCenter;
-        // Pivots are scaled with the same rounding as the rectangles; AnalogClockTheme rotates
-        // each hand bitmap about its pivot.
-        xCenter = (int) (mHourRectAndCenter[4] * scaleFactor + 0.5f);
-        yCenter = (int) (mHourRectAndCenter[5] * scaleFactor + 0.5f);
-        outCenters[0] = new Point(xCenter, yCenter);
-        xCenter = (int) (mMinuteRectAndCenter[4] * scaleFactor + 0.5f);
-        yCenter = (int) (mMinuteRectAndCenter[5] * scaleFactor + 0.5f);
-        outCenters[1] = new Point(xCenter, yCenter);
-        xCenter = (int) (mSecondRectAndCenter[4] * scaleFactor + 0.5f);
-        yCenter = (int) (mSecondRectAndCenter[5] * scaleFactor + 0.5f);
-        outCenters[2] = new Point(xCenter, yCenter);
+        outBitmaps[1] = cutHand(handsBmp, mHourRectAndCenter, scaleFactor, "hour");
+        outBitmaps[2] = cutHand(handsBmp, mMinuteRectAndCenter, scaleFactor, "minute");
+        outBitmaps[3] = cutHand(handsBmp, mSecondRectAndCenter, scaleFactor, "second");
+
+        // Pivots are scaled with the same rounding as the rectangle edges; AnalogClockTheme
+        // rotates each hand bitmap about its pivot.
+        outCenters[0] = new Point(scaleCoordinate(mHourRectAndCenter[4], scaleFactor),
+                scaleCoordinate(mHourRectAndCenter[5], scaleFactor));
+        outCenters[1] = new Point(scaleCoordinate(mMinuteRectAndCenter[4], scaleFactor),
+                scaleCoordinate(mMinuteRectAndCenter[5], scaleFactor));
+        outCenters[2] = new Point(scaleCoordinate(mSecondRectAndCenter[4], scaleFactor),
+                scaleCoordinate(mSecondRectAndCenter[5], scaleFactor));
+    }
+
+    /**
+     * Cuts one hand out of the scaled hands image. All four edges are scaled and rounded to
+     * nearest, and the size is taken from the rounded edges, so hands that touch in the unscaled
+     * image still only touch after scaling and none picks up a row or column of its neighbour:
+     * x1 10 and x2 50 at factor 1.5 give a left edge of 15 and a width of 60. Any edge outside the
+     * hands image is pulled back onto it with a warning; with a 100-pixel-high hands image, a top
+     * of 90 and a bottom of 102 give a height of 10. If nothing is left after that, an
+     * IllegalArgumentException names the hand and the theme.
+     */
+    private Bitmap cutHand(Bitmap handsBmp, int[] rectAndCenter, float scaleFactor, String handName) {
+        int left = scaleCoordinate(rectAndCenter[0], scaleFactor);
+        int top = scaleCoordinate(rectAndCenter[1], scaleFactor);
+        int right = scaleCoordinate(rectAndCenter[2], scaleFactor);
+        int bottom = scaleCoordinate(rectAndCenter[3], scaleFactor);
+        int width = handsBmp.getWidth();
+        int height = handsBmp.getHeight();
+        if (left < 0 || top < 0 || right > width || bottom > height) {
+            Log.d(TAG, "WARNING! hands bitmap for theme " + getThemeId() + " has wrong coords for "
+                    + handName + " hand, cutting!");
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.min(right, width);
+            bottom = Math.min(bottom, height);
+        }
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException(handName + " hand rectangle for theme " + getThemeId()
+                    + " is empty or lies outside the hands bitmap");
+        }
+        return Bitmap.createBitmap(handsBmp, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Scales one unscaled coordinate and rounds it to nearest.
+     */
+    private static int scaleCoordinate(int value, float scaleFactor) {
+        return (int) (value * scaleFactor + 0.5f);
     }
 
     @Override
